The live fixture screen always opens with the live tracker widget shown and starts loading its page, even when the user hid it on the last match they looked at. Each tap on the show/hide button is forgotten as soon as the screen closes. The widget's hidden or shown state should be remembered across visits, defaulting to shown. When it is hidden, the tracker page should not load until the user actually opens it, which saves data. The markets list must still stop its loading indicator without waiting for a page that is never requested.

Right now `activeWidget` is a plain field that starts as true on every launch. Its only writer is `toggleWidget`, which flips it and passes the new value to `showHideWidget`. Nothing stores it, so a user who collapses the tracker on one live match finds it expanded again on the next one.

Inside `initViews`, in the branch where `customConfig.liveWidgetStatus` is set, the code makes the toggle button and the `widgetLive` WebView visible unconditionally. It then calls `loadUrl` straight away, so the tracker page is always fetched, even when the user would close it right after.

The flag that makes this delicate is `widgetCharged`. `confRvFixtures` hides the progress bar only once that flag is true. In the enabled branch the flag is set only by `onPageFinished`; in the disabled branch it is set at once. If I simply stopped loading the page while the widget is hidden and did nothing else, `onPageFinished` would never fire. `widgetCharged` would then stay false and the progress bar would spin forever over a filled list. So a hidden-at-start widget has to be treated like a disabled one for the progress logic: set `widgetCharged` immediately.

For persistence I use the same preferences file the activity already reads from, "preferences_name_memory_mbet" with `MODE_PRIVATE`, under a new boolean key. That keeps the setting next to the stored country and language and needs no new dependencies. `toggleWidget` writes the new value with `apply()` so the UI thread is not blocked. `onCreate` reads it back with a default of true. Users who never touched the button therefore get exactly today's behaviour. The read happens before the `Constants.isLiveWidget` check, so the early `showHideWidget(activeWidget)` call there applies the saved choice rather than a hard-coded true.

To defer the page, the URL that is now a local in `initViews` becomes a field, `urlLiveTracker`, alongside a `widgetLoaded` guard. A small `loadWidget` method loads the URL once and does nothing if the URL is still null or the page was already requested. `showHideWidget` calls it on the show path. That one hook covers both cases: the first show in `initViews` when the saved state is shown, and a later tap by a user who opened the screen with the widget hidden.

I considered putting the lazy load inside `toggleWidget` instead. But `showHideWidget` is public and is also the path used from `onCreate`, so loading there keeps every "becomes visible" route consistent. The null check on the URL matters for the `onCreate` call. That call can run before `initColors` has reached `initViews`, in which case there is no URL yet and nothing should load.

In `initViews`, I drop the unconditional `widgetLive.setVisibility(View.VISIBLE)` in favour of `showHideWidget(activeWidget)`, called after the `WebViewClient` is attached. Attaching first means a page loaded through that call is still observed by `onPageFinished`. Directly after that call, if `activeWidget` is false, I set `widgetCharged` to true. A side effect is that `textViewWidget` now always gets its up or down arrow once the widget is set up, instead of only when `Constants.isLiveWidget` happened to be set in `onCreate`.

I also reset `widgetLoaded` to false whenever `initViews` rebuilds the URL. `initViews` can probably run more than once, because the palette observers may deliver again and call `initColors`. Today every such run calls `loadUrl`. With the reset, a visible widget still reloads on a rebuild, while a hidden one keeps waiting. That matches the existing behaviour for the shown case.

Take a user who hid the tracker last time, so the stored value is false. Under the present lines, `activeWidget` is true and the WebView is made visible and loads the tracker URL. The progress bar stays up until `onPageFinished` sets `widgetCharged`, even if the odds arrive first. Under the new lines, `onCreate` sets `activeWidget` to false and `showHideWidget(false)` hides the WebView and shows the down arrow. No request is made, and `widgetCharged` becomes true in `initViews`. So the first `confRvFixtures` call with, say, three markets hides the progress bar and shows the list.

If that user then taps the button, `activeWidget` becomes true and true is stored. `showHideWidget(true)` shows the WebView and `loadWidget` fetches the page for the first time. A second tap hides it without reloading, and a third shows it again without another request, because `widgetLoaded` is already true.

For a user with no stored value, the default is true. The flow is then the same as today: the page loads during `initViews` and the progress bar waits for `onPageFinished`.

When `liveWidgetStatus` is false, `urlLiveTracker` stays null and the toggle button is gone. `loadWidget` can never fire in that case, and the existing else branch still sets `widgetCharged`. The stored preference is simply ignored there; it is not overwritten. `onBackPressed` still resets `widgetCharged` and finishes, and nothing there depends on the new fields.

Comments have to follow the code. The header comment says `initViews` "loads the widget", which now holds only when it is shown. The `activeWidget` field comment says "it starts true". The `widgetCharged` comment names only the disabled case. The `onCreate` comment calls the state "true on a fresh start". The `showHideWidget` doc should mention the first-show load. I update each of these.

A test should pin down four things. First, a stored false opens with `widgetLive` gone and no page request, and the list result still hides the progress bar. Second, toggling stores the new value so a fresh activity reads it back. Third, showing the widget twice loads the URL only once. Fourth, an absent preference behaves as before, with the widget visible and loaded.

@@ -4,8 +4,9 @@
  * can be picked into the shared Constants.selectedFixtures list. onCreate gets the view model and
  * custom config, then loads the primary and action palettes into static Constants arrays if they
  * are absent. Once both palettes exist, initColors styles the views and calls initViews, which
- * reads the fixture from the intent, builds the header and adapter, loads the widget and requests
- * the odds that confRvFixtures puts into the list. Live updates come in through refreshFixtures,
+ * reads the fixture from the intent, builds the header and adapter, loads the widget unless the
+ * user last chose to hide it, and requests the odds that confRvFixtures puts into the list. The
+ * shown or hidden choice is kept in the shared preferences. Live updates come in through refreshFixtures,
  * and onBackPressed closes the live feed and returns RESULT_OK.
  */
 package tz.co.mbet.activity;
@@ -65,6 +66,11 @@
     private static final String EXTRA_SPORT = "EXTRA_SPORT";
     private static final String EXTRA_FIXTURE = "EXTRA_FIXTURE";
     /**
+     * Preference key under which the user's last shown or hidden choice for the live tracker is
+     * kept, in the same preferences file that holds the country and language.
+     */
+    private static final String KEY_LIVE_WIDGET_SHOWN = "KEY_LIVE_WIDGET_SHOWN";
+    /**
      * onActivityResult handles these request codes together with the literal 2.
      */
     private static final int RC_MAIN = 1;
@@ -87,14 +93,21 @@
     private String live_fixture_id = "";
     /**
      * Set to true when the widget page has finished loading, or straight away when the widget is
-     * disabled, and reset on back navigation; confRvFixtures keeps the progress bar visible until
-     * then.
+     * disabled or starts hidden, and reset on back navigation; confRvFixtures keeps the progress
+     * bar visible until then.
      */
     private boolean widgetCharged = false;
     /**
-     * The widget's current shown state, flipped by toggleWidget; it starts true.
+     * The widget's current shown state, flipped by toggleWidget. onCreate reads it from the
+     * preferences, and it is true when the user has never hidden the widget.
      */
     private boolean activeWidget = true;
+    /**
+     * The tracker URL built in initViews, or null while the widget is disabled or not yet set up.
+     * It is loaded only once, the first time the widget is shown.
+     */
+    private String urlLiveTracker = null;
+    private boolean widgetLoaded = false;
     public String competitorName = "", competitorName2 = "";
     public Integer scoreTotal = 0, scoreTotal2 = 0;
 
@@ -169,10 +182,12 @@
 
     /**
      * Flips activeWidget first and then passes the new value on, so each tap alternates between
-     * showing and hiding.
+     * showing and hiding. The new value is saved so the next live fixture opens the same way.
      */
     private void toggleWidget(View view) {
         boolean isShow = activeWidget = !activeWidget;
+        getSharedPreferences("preferences_name_memory_mbet", MODE_PRIVATE).edit()
+                .putBoolean(KEY_LIVE_WIDGET_SHOWN, isShow).apply();
         showHideWidget(isShow);
     }
 
@@ -308,11 +323,11 @@
                         MODE_PRIVATE).getString("key_country", null);
                 String lang = getSharedPreferences("preferences_name_memory_mbet",
                         MODE_PRIVATE).getString("KEY_LANG", "en");
-                String urlLiveTracker = Constants.HELP_URL + country + "/liveApp/event/" + live_tracker_widget_client_id + "/" + live_fixture_id + "/" + lang + "?liveWidgetStatus=" + (customConfig.liveWidgetStatus ? 1 : 0);
+                urlLiveTracker = Constants.HELP_URL + country + "/liveApp/event/" + live_tracker_widget_client_id + "/" + live_fixture_id + "/" + lang + "?liveWidgetStatus=" + (customConfig.liveWidgetStatus ? 1 : 0);
+                widgetLoaded = false;
 
                 Log.e(TAG, urlLiveTracker);
                 mBinding.showHideWidget.setVisibility(View.VISIBLE);
-                mBinding.widgetLive.setVisibility(View.VISIBLE);
 
                 mBinding.showHideWidget.setOnClickListener(this::toggleWidget);
                 mBinding.widgetLive.getSettings().setJavaScriptEnabled(true);
@@ -330,7 +345,13 @@
                         widgetCharged = true;
                     }
                 });
-                mBinding.widgetLive.loadUrl(urlLiveTracker);
+                // showHideWidget loads the page only when the widget is shown. A hidden widget
+                // never reaches onPageFinished here, so widgetCharged is set at once and the first
+                // list result can hide the progress bar.
+                showHideWidget(activeWidget);
+                if (!activeWidget) {
+                    widgetCharged = true;
+                }
             } else {
                 // With the widget disabled, widgetCharged is set at once so the first list result
                 // hides the progress bar.
@@ -540,8 +561,10 @@
                 .get(ViewModel.class);
         customConfig = UtilMethods.getCustomConfig(getApplicationContext());
 
-        // When a live widget is flagged, the stored activeWidget state, true on a fresh start, is
-        // applied at once.
+        // The user's last choice is read first, defaulting to shown. When a live widget is flagged,
+        // that state is applied at once.
+        activeWidget = getSharedPreferences("preferences_name_memory_mbet", MODE_PRIVATE)
+                .getBoolean(KEY_LIVE_WIDGET_SHOWN, true);
         if (Constants.isLiveWidget) {
             showHideWidget(activeWidget);
         }
@@ -621,17 +644,31 @@
 
     /**
      * The arrow points up while the widget is visible and down while it is hidden, and
-     * textViewShowWidget is emptied in both cases.
+     * textViewShowWidget is emptied in both cases. Showing the widget also loads the tracker page
+     * the first time, once initViews has built its URL.
      */
     public void showHideWidget(boolean show) {
         if (show) {
             mBinding.textViewShowWidget.setText("");
             mBinding.textViewWidget.setText(getString(R.string.fa_icon_arrow_up));
             mBinding.widgetLive.setVisibility(View.VISIBLE);
+            loadWidget();
         } else {
             mBinding.textViewShowWidget.setText("");
             mBinding.textViewWidget.setText(getString(R.string.fa_icon_arrow_down));
             mBinding.widgetLive.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the tracker page once. Does nothing before initViews has built the URL, when the
+     * widget is disabled, or when the page has already been requested.
+     */
+    private void loadWidget() {
+        if (urlLiveTracker == null || widgetLoaded) {
+            return;
+        }
+        widgetLoaded = true;
+        mBinding.widgetLive.loadUrl(urlLiveTracker);
+    }
 }
